The DXF export of a node does not match what the node shows on screen. The painted label follows the node's alignment, but the exported text is always centred. A description that spans several lines is written as one long text with the line breaks inside it, which misplaces it and makes it wider than it is. Exported drawings should lay the text out the way the figure does. Each line of the description should appear on its own row, and should be placed left, centred or right as the node's alignment says.

When painting, `fillShape` sets the child label's alignment from `node.getAlignment()` and its text from `desc`. So the screen shows the description with the node's alignment, and each line of a multi-line description sits on its own row. `writeDXF` ignores both. It writes one text entity starting at `loc.x + size.width / 2 - 8 * desc.length()` for FONT18, or `- 11 * desc.length()` for other fonts. That centres the whole string whatever the alignment is. A description containing line breaks is handed to `writer.writeText` as a single string. Its length counts every line and every line break, so the computed start is shifted left by the per-character offset times the combined length of all lines and breaks.

Two examples make the gap concrete. Take a 300-wide figure with FONT18 and the description "Pump", which is 4 characters. Today the text starts at `loc.x + 150 - 32 = loc.x + 118` no matter what the alignment is. With a left alignment it should start at `loc.x`. With a right alignment its 64-unit width (16 per character, twice the offset of 8) should end at the right edge, so it should start at `loc.x + 236`. Now take "In\nOut", centred, with FONT18. Today one text of length 6 is written at `loc.x + 102`, `loc.y + 22`. What the figure shows is "In" centred on the first row and "Out" centred below it. Those rows should export as `loc.x + 134` at `loc.y + 22` and `loc.x + 126` at `loc.y + 44`.

I will keep the per-font numbers exactly as they stand. FONT18 uses height 16, 8 per character and a first baseline at `loc.y + 18 + 4`. Any other font uses 24, 11 and `24 + 8`. Only the arrangement of the text changes. I take the first-baseline offset as the line step too, so line `i` sits at `loc.y + lineStep * (i + 1)`. For a single line this gives exactly today's y. The font branch then only picks three numbers, and one loop writes the lines. Writing the text twice, once per branch, would double the alignment logic.

The horizontal placement goes into a small helper. It takes the location, the size, a line length and the half-character offset, and reads `node.getAlignment()` the same way painting does. The alignment is a Draw2D position constant and may be compound, such as TOP_LEFT. So I test the LEFT and RIGHT bits with a bitwise and, instead of comparing for equality. Anything with neither bit set, such as CENTER or a purely vertical value, falls back to today's centred formula. Centred single-line descriptions therefore export exactly as before. That needs an import of `PositionConstants`. Vertical alignment stays out of scope. The export keeps anchoring the text from the top as it does now, and I leave the existing vertical offsets alone.

I also considered reading the alignment back from the label rather than from the node. The label only gets the node's alignment once a paint has happened, while the node holds it from the start, and painting itself reads it from the node. Reading the node keeps the export consistent even for a figure that has never been painted. Location and size keep coming from the figure itself, as the existing comment says. That comment needs amending so it no longer implies that nothing comes from the node.

Splitting goes into a second helper, placed next to `fillShape` because it describes what the label shows. It splits on "\n" with an optional preceding "\r", and passes limit -1 so empty lines keep their row and the rows below them keep their y. An empty description splits into a single empty string. That is written just as it is today, centred at `loc.x + size.width / 2`, so empty descriptions behave as before. A null description still fails as it did when `desc.length()` was called; guarding against that is not part of this work.

Nothing else in the class needs touching. The outline rectangle stays one unit smaller than the figure in each direction, and `fillShape` is unchanged. The header comment says the export writes the description. I will extend it to say that lines and alignment now follow the label, and I will rewrite the FONT18 example comment to describe left, centred and right placement and the line step.

Callers keep working unchanged. The edit part creates the figure from its model and pushes a new description through `setDesc`. Neither signature changes, and the next export simply lays out whatever description was set. Other code that holds a `NodeFigure` reference is probably unaffected, since no public member is renamed.

A test should pin down several cases with a recording writer and a figure of known bounds. A single-line centred description must produce the same point and height as today. LEFT and TOP_LEFT alignments must start at `loc.x`. RIGHT must start at `loc.x + size.width - 2 * offset * length` for both font branches. A two-line description must produce two texts whose y values differ by the line step. A description ending in a newline must yield a trailing empty text on its own row. The rectangle must be written after all the text, with the size reduced by one as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a Node's description through a child Draw2D Label placed at the node's stored location and
- * size, and exports the description and an outline rectangle to DXF. The label font is taken from
+ * size, and exports the description and an outline rectangle to DXF. The exported text follows the
+ * label's layout: one DXF text per line, placed by the node's horizontal alignment. The label font is taken from
  * the node once, in the constructor. Alignment, bounds and text are reset from the node and desc
  * on every paint, so setDesc shows up on the next repaint.
  */
@@ -13,6 +14,7 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -48,6 +50,12 @@
         graphics.popState();
     }
 
+    // Splits the description into the lines the label shows. Both \n and \r\n end a line, and
+    // empty lines are kept so the lines below them keep their row.
+    private String[] descLines(String desc) {
+        return desc.split("\r?\n", -1);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -60,21 +68,50 @@
         this.desc = desc;
     }
 
+    // Returns the x at which a DXF text line of the given length starts, following the horizontal
+    // part of the node's alignment, as the painted label does. charOffset is half a character's
+    // width. Without a LEFT or RIGHT bit the line is centred.
+    private int textX(Point loc, Dimension size, int length, int charOffset) {
+        int alignment = node.getAlignment();
+        if ((alignment & PositionConstants.LEFT) != 0) {
+            return loc.x;
+        }
+        if ((alignment & PositionConstants.RIGHT) != 0) {
+            return loc.x + size.width - 2 * charOffset * length;
+        }
+        return loc.x + size.width / 2 - charOffset * length;
+    }
+
     @Override
     public void writeDXF(IGefDxfWriter writer) {
         // The export uses the figure's own location and size, not the node values that painting
-        // uses.
+        // uses; only the alignment is read from the node, as painting does.
         Point loc = getLocation();
         Dimension size = getSize();
         String desc = getDesc();
 
-        // FONT18 gives text height 16 and an offset of 8 per character; any other font gives
-        // height 24 and 11 per character. E.g. a 10-character desc in a 300-wide figure starts
-        // 150-80 = 70 units in with FONT18.
+        // FONT18 gives text height 16, an offset of 8 per character and a line step of 18+4; any
+        // other font gives height 24, 11 per character and a step of 24+8. Each line of desc is
+        // placed by the node's alignment: a centred line starts half its width left of the middle
+        // (e.g. a 10-character line in a 300-wide figure starts 150-80 = 70 units in with FONT18),
+        // a left line starts at the figure's left edge and a right line ends at its right edge.
+        int height;
+        int charOffset;
+        int lineStep;
         if (UIConstants.FONT18.equals(getLabel().getFont())) {
-            writer.writeText(new Point(loc.x + size.width / 2 - 8 * desc.length(), loc.y + 18 + 4), 16, desc);
+            height = 16;
+            charOffset = 8;
+            lineStep = 18 + 4;
         } else {
-            writer.writeText(new Point(loc.x + size.width / 2 - 11 * desc.length(), loc.y + 24 + 8), 24, desc);
+            height = 24;
+            charOffset = 11;
+            lineStep = 24 + 8;
+        }
+        String[] lines = descLines(desc);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int x = textX(loc, size, line.length(), charOffset);
+            writer.writeText(new Point(x, loc.y + lineStep * (i + 1)), height, line);
         }
 
         // The rectangle is one unit smaller in each direction than the figure size.
